The class detail screen can open on the wrong class, or on nothing useful. The caller passes the class to open together with the list of all classes, and that class may be a placeholder day with no class event. Placeholders are dropped from the navigable classes, yet the screen still tries to open that one. The screen should then open the nearest real class: the next one, or else the previous one. It should keep showing the class the user navigated to when the screen is recreated. With no real class at all, it should show an empty list with a count of 0.

Today readArguments takes argList.getObject() as currentClassInstance without checking it. It then copies every entry of argList.getObjects() whose isEmptyEvent flag is false into allClassInstances. The two are never reconciled. If the object to open is itself a placeholder, currentClassInstance holds an item that allClassInstances does not contain. onStart only replaces currentClassInstance when it is null, so it passes the placeholder straight to simpleNavigationView.navigateTo after giving the navigator a list that leaves it out.

What the navigator does with an item outside its list is not defined here. Probably it either finds no position and stays where it is, or it calls back onNavigateTo with that item. If it calls back, showMemberList runs with the placeholder and the header shows a day with no class event. Neither is what the user asked for when they tapped that day.

Take an argument list of [A, B, C, D] where A and C are placeholders and the object to open is C. Today allClassInstances is [B, D], currentClassInstance is C, and navigateTo(C) is called with items [B, D]. I want C to resolve to D. D is the nearest following real entry in the order the caller gave.

If nothing real follows, the nearest preceding real entry should be used. With [B, C] and C opened, that gives B. If A is opened, the forward search gives B.

I could have used allClassInstances.get(0) for any placeholder, since onStart already falls back to the first instance when currentClassInstance is null. That loses the user's place, though. Opening a placeholder at the end of a long week would jump back to the first class of the week. Searching in the raw argument order keeps the class next to the tapped day.

So readArguments keeps the raw entries in a local list and filters it into allClassInstances as before. It then resolves the opened object through a small helper. A real instance comes back unchanged, which keeps today's behaviour for every caller that passes a real class, including one that is not in the list at all.

For a placeholder, the helper finds its position with indexOf and walks forward, then backward, to the first entry whose isEmptyEvent is false. It returns null when the placeholder is not in the list or no real entry exists. Null lets the existing fallback in onStart pick the first instance.

indexOf relies on equals. That is probably identity for this entity, and the object and the objects travel inside the same serialized UIObjectList, so the shared reference should survive. That still has to be checked if the entity ever overrides equals.

The empty case needs a decision in onStart. When every entry is a placeholder, allClassInstances is empty and the resolved instance is null, so today's code would call navigateTo(null). If that reaches onNavigateTo, showMemberList dereferences currentClassInstance and would probably fail.

I make onStart stop when currentClassInstance is still null after the first-instance fallback. That can only happen when allClassInstances is empty. In that case onStart calls a method that sets an empty members list, detaches the adapter with setAdapter(null) and sets txtCount to 0. I avoid passing a null instance to ClassMembersAdapter.bindData, because I don't know whether it accepts one. Leaving the header untouched is fine: it is only built on the first navigation.

The second gap is recreation. onNavigateTo stores the navigated item in currentClassInstance, and a plain stop and restart keeps it, because onStart navigates to that field. After a configuration change the fragment is rebuilt, and readArguments, probably called by the base class during creation, sets currentClassInstance back to the argument object. A user who moved from B to D and rotates the device is sent back to B.

I save only the position of currentClassInstance within allClassInstances under a private key in onSaveInstanceState. The instances are read from the same arguments again in the same order, so the position points at the same class. Saving the instance itself would duplicate data the arguments already hold.

onCreate reads that position into restoredInstanceIndex and does not apply it yet. Whether readArguments has already run at that point depends on the base class. onStart is the first place where both the list and the navigator are known to exist.

In onStart the restored position wins over the argument object, but only when it lies inside the list. It is then reset to -1 so that a later restart keeps whatever the user navigated to since. A missing key gives -1 and leaves the resolved argument object in place. In the example, D sits at position 1 of [B, D], so 1 is saved and the restored screen opens D instead of B.

The comments need to follow. The file header now mentions the placeholder resolution, the saved position and the empty state. The argument key's javadoc describes the placeholder rule. The onStart comments explain the one-time restored position and the empty list. The onNavigateTo comment now also names the saved state as a user of the current item.

The caller in the classes list keeps passing the same bundle, and the key names stay the same. A test should pin down the following. A placeholder in the middle resolves to the next real entry, and a trailing one resolves to the previous real entry. A real opened instance is kept. An all-placeholder list gives a count of 0 without navigating. A saved position of 1 over [B, D] opens D, and an out-of-range saved position falls back to the argument object.

@@ -1,11 +1,14 @@
 /*
  * Shows the members of one scheduled class as a list, with a header navigator that steps between
  * the class instances passed in the fragment arguments. readArguments loads the instance to open,
- * the instances that carry a class event and the schedule. onCreateView builds the list and the
- * navigator, and onStart gives the instances to the navigator and moves it to the current one.
- * Each navigation sets currentClassInstance, refreshes the header and rebuilds the member list
- * from the schedule's member map. showMemberList relies on classesSchedule, currentClassInstance
- * and the list views already being set.
+ * the instances that carry a class event and the schedule; when the instance to open is a
+ * placeholder, the nearest instance with a class event is opened instead. onCreateView builds the
+ * list and the navigator, and onStart gives the instances to the navigator and moves it to the
+ * current one, or to the instance saved before the fragment was recreated. With no instance at
+ * all, the list is left empty with a count of 0. Each navigation sets currentClassInstance,
+ * refreshes the header and rebuilds the member list from the schedule's member map.
+ * showMemberList relies on classesSchedule, currentClassInstance and the list views already
+ * being set.
  */
 package com.elrafen.sestudio.ui.fragments;
 
@@ -38,10 +41,16 @@
 public class ClassDetailFragment extends BaseDialogFragment {
     /**
      * Argument key for a UIObjectList whose object is the instance to open and whose objects are
-     * all the instances that can be navigated.
+     * all the instances that can be navigated. The instance to open may be a placeholder entry of
+     * that list; the nearest following entry with a class event is opened then, or the nearest
+     * preceding one when none follows.
      */
     public static final String ScheduledMemberClassInstanceKey = "ScheduledMemberClassInstance";
     public static final String ClassesScheduleKey = "ClassesSchedule";
+    /**
+     * Saved state key for the position in allClassInstances of the instance shown last.
+     */
+    private static final String CurrentClassInstanceIndexKey = "CurrentClassInstanceIndex";
     protected RecyclerView lstSwimmers;
     protected TextView txtCount;
     protected ClassMembersAdapter adapter;
@@ -55,12 +64,21 @@
      */
     private List<ScheduledMember.ScheduledMemberSumaryClass> allClassInstances;
     private List<ScheduledMember> members;
+    /**
+     * Position in allClassInstances read from the saved state, or -1 when there is none or it has
+     * already been applied by onStart.
+     */
+    private int restoredInstanceIndex = -1;
     private SimpleNavigationView<ScheduledMember.ScheduledMemberSumaryClass> simpleNavigationView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The position is kept aside until onStart, when the instance list is known to be loaded.
+        if (savedInstanceState != null) {
+            restoredInstanceIndex = savedInstanceState.getInt(CurrentClassInstanceIndexKey, -1);
+        }
     }
 
     @Override
@@ -98,8 +116,8 @@
 
             @Override
             protected void onNavigateTo(int index, ScheduledMember.ScheduledMemberSumaryClass item) {
-                // The current instance is kept in the fragment so that showMemberList and a later
-                // onStart use the item that was navigated to.
+                // The current instance is kept in the fragment so that showMemberList, a later
+                // onStart and the saved state use the item that was navigated to.
                 currentClassInstance = item;
                 if (headerView != null) {
                     headerView.onShow(currentClassInstance);
@@ -122,9 +140,22 @@
         // Nothing happens until both the view and the arguments exist, because the navigator or
         // the instance list may still be null.
         if (simpleNavigationView != null && allClassInstances != null) {
-            // With no given instance, the first instance is opened; an empty list leaves it null.
+            // A position saved before recreation wins over the instance from the arguments. It is
+            // used once, so a later stop and restart keeps the instance navigated to since.
+            if (restoredInstanceIndex >= 0 && restoredInstanceIndex < allClassInstances.size()) {
+                currentClassInstance = allClassInstances.get(restoredInstanceIndex);
+            }
+            restoredInstanceIndex = -1;
+
+            // With no given instance, the first instance is opened.
             if (currentClassInstance == null && !allClassInstances.isEmpty()) {
                 currentClassInstance = allClassInstances.get(0);
+            }
+            // Still null only when there is no instance at all: nothing can be navigated to, so
+            // the list is shown empty.
+            if (currentClassInstance == null) {
+                showEmptyMemberList();
+                return;
             }
 
             int classInstanceSize = CollectionUtils.isEmpty(allClassInstances) ? 0 : allClassInstances.size();
@@ -144,19 +175,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved. The instances are read again from the arguments after
+        // recreation, in the same order, so the position points at the same instance.
+        if (allClassInstances != null && currentClassInstance != null) {
+            int index = allClassInstances.indexOf(currentClassInstance);
+            if (index >= 0) {
+                outState.putInt(CurrentClassInstanceIndexKey, index);
+            }
+        }
+    }
+
+    @Override
     protected void readArguments() {
         // Unchecked cast; the argument must be present and hold this list type, otherwise it fails
         // here.
         UIObjectList<ScheduledMember.ScheduledMemberSumaryClass> argList = (UIObjectList<ScheduledMember.ScheduledMemberSumaryClass>) getArguments().getSerializable(ScheduledMemberClassInstanceKey);
-        currentClassInstance = argList.getObject();
+        List<ScheduledMember.ScheduledMemberSumaryClass> argInstances = new ArrayList<ScheduledMember.ScheduledMemberSumaryClass>(argList.getObjects());
         allClassInstances = new ArrayList<>();
         // Skip placeholder entries that carry no class event
-        for (ScheduledMember.ScheduledMemberSumaryClass item : new ArrayList<ScheduledMember.ScheduledMemberSumaryClass>(argList.getObjects())) {
+        for (ScheduledMember.ScheduledMemberSumaryClass item : argInstances) {
             if (!item.isEmptyEvent) {
                 allClassInstances.add(item);
             }
         }
+        currentClassInstance = resolveOpenedInstance(argList.getObject(), argInstances);
         classesSchedule = (ClassesSchedule) getArguments().getSerializable(ClassesScheduleKey);
+    }
+
+    /**
+     * Returns the instance to open for the given argument object. A real instance is returned as
+     * it is. A placeholder is replaced by the nearest following entry of the argument list that
+     * carries a class event, or else by the nearest preceding one. Null is returned when there is
+     * no such entry or the placeholder is not in the list, so that onStart opens the first
+     * instance or shows the empty list.
+     */
+    private ScheduledMember.ScheduledMemberSumaryClass resolveOpenedInstance(ScheduledMember.ScheduledMemberSumaryClass opened, List<ScheduledMember.ScheduledMemberSumaryClass> argInstances) {
+        if (opened == null || !opened.isEmptyEvent) {
+            return opened;
+        }
+        int openedIndex = argInstances.indexOf(opened);
+        if (openedIndex < 0) {
+            return null;
+        }
+        for (int i = openedIndex + 1; i < argInstances.size(); i++) {
+            if (!argInstances.get(i).isEmptyEvent) {
+                return argInstances.get(i);
+            }
+        }
+        for (int i = openedIndex - 1; i >= 0; i--) {
+            if (!argInstances.get(i).isEmptyEvent) {
+                return argInstances.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,6 +245,15 @@
     @Override
     public boolean hasUpNav() {
         return true;
+    }
+
+    /**
+     * Shows an empty list with a count of 0 when there is no instance to show members for.
+     */
+    private void showEmptyMemberList() {
+        members = new ArrayList<>();
+        lstSwimmers.setAdapter(null);
+        txtCount.setText(String.valueOf(members.size()));
     }
 
     /**
